A unit whose variant selects the second or third tracker pair gets nothing when the station config found for its name leaves that pair's tracker unset. getStationTracker then returns null, and isReady and getEntries fail on it, even though the config's first pair could serve the unit. I want an opt-in switch on the selector. When it is on, a unit on the second or third pair falls back to the first pair's tracker for the same platform in that case. When it is off, which is the default, behaviour stays exactly as it is now.

Today getStationTracker reads the variant byte and switches on it. Each of its three cases does the same work. It looks up the StationConfig by name, builds a fresh StationTracker when there is none, and otherwise picks the primary or secondary field of one pair from the platform ordinal. The cases differ only in the two fields they read. Case 1 reads secondPrimary and secondSecondary. The default case reads thirdPrimary and thirdSecondary.

The weak spot is what happens once a config exists. Whatever the selected field holds is returned as is. A config that only fills in its first pair probably leaves the second and third pair fields null. A unit with variant 1 or any other non-zero value would then get null from getStationTracker. That null reaches isReady, which dereferences it to read active, and getEntries, which reads entries from it. Both throw a NullPointerException instead of answering.

The first pair is the natural fallback, because every config presumably defines it. So I want an option that lets a second- or third-pair unit borrow the first pair's tracker for the same ordinal whenever its own is missing. It has to be opt-in. Callers that rely on null meaning "this pair is not configured" must keep getting null. So the new public boolean field defaults to false. That matches how variant and platform are plain public fields that the constructors fill in or leave at their defaults.

There are other ways to do this. I could change the fresh-tracker branch to also cover a null pair field, but that hands out an empty tracker built for the name and hides configured data in the first pair. That seems worse than using the real first-pair tracker. I could also add the fallback inside each of the three cases. That means writing the same null check twice more, on top of code that is already triplicated. Instead I pull the field selection into one small static helper that takes the config, a variant and an ordinal. getStationTracker then does the config lookup, the ordinal check and the fallback once. The fallback becomes one more call of the helper with variant 0.

Order of side effects has to survive this reshaping. The present code reads variant, takes KeyOrder.INSTANCE, reads this.platform, then calls getStationConfig. Only after that does it call platform.ordinal(), and only when a config exists. So a null platform with no config still yields a fresh tracker rather than an exception. I keep exactly that order. The missing-config branch returns the new StationTracker with the empty TreeMap sorted by KeyOrder before the ordinal is touched.

Unknown ordinals need care. When the ordinal is neither 0 nor 1, the present code calls io.bidmachine.g.a() once and returns null, whatever the variant. I check the ordinal before selecting any field. That branch calls io.bidmachine.g.a() once and returns null, so that call can never be triggered a second time by the fallback. The helper only ever sees ordinal 0 or 1, so a simple choice between primary and secondary is enough inside it.

The helper's switch mirrors the existing mapping exactly. Case 0 gives firstPrimary or firstSecondary, case 1 gives secondPrimary or secondSecondary, and every other byte gives thirdPrimary or thirdSecondary. That keeps the documented rule on the variant field true: 0 and 1 select the first and second pairs and any other value selects the third. The fallback applies only when the selected tracker is null, the option is set, and variant is not 0. A first-pair unit whose own field is null has nowhere better to go, so it still gets null.

Worked through with values: take variant 1 and a platform whose ordinal is 0, with a config whose secondPrimary is null and whose firstPrimary is some tracker T. Under the present lines getStationTracker returns null and isReady throws. With the option left false, the new lines also return null. With the option set to true they return T, so isReady answers T.active && !T.expired and getEntries returns T.entries. Now take variant 5 and ordinal 1, with thirdSecondary set to a tracker U. Both the old and new lines return U regardless of the option, because the fallback never triggers on a non-null result.

Some comments have to follow the new shape. The note in getBaseTracker says getStationTracker does its own switch on variant. After this the switch lives in the helper, so I reword it. The class header should mention that second- and third-pair units can optionally fall back to the first pair. The constructor doc lists which fields are left at their defaults, so it should mention that the new option starts off false. The comment that tracker stays null for other ordinals moves next to the early return that now implements it.

Nothing else in the class needs to move. getSource, isNetworkInitialized and getStationConfig are untouched. isReady and getEntries keep resolving the tracker on each call through a fresh settings lookup, as the header says. The two-argument constructor still leaves variant at 0, and first-pair units are never affected by the option. Callers that obtain a ResourceSelector through a static resolver and call createPrice on it, or that implement createStaticLoader, are unaffected. No existing name or signature changes, and the new field is only something they may set.

Tests should pin down several cases. With the option off, a non-zero variant whose pair field is null still yields null. With it on, the same unit yields the first pair's tracker for the matching ordinal: primary for ordinal 0, secondary for ordinal 1. A non-null pair tracker is returned unchanged whether or not the option is set. Variant 0 with a null field stays null even with the option on. An ordinal outside 0 and 1 still produces a single io.bidmachine.g.a() call and null. A missing config still produces a fresh tracker named after the unit with an empty map.

One edge remains. If the first pair is also null for that ordinal, the fallback returns null too. That is honest, because there is nothing to fall back on, and it is no worse than today. I keep the helper private and static so the selection logic has one home without widening the class's public surface.

@@ -2,7 +2,9 @@
  * Chooses a StationTracker for a named unit. The StationConfig is looked up by name in the
  * adapter's settings. The variant byte picks the first, second or third tracker pair, and the
  * platform ordinal picks primary or secondary within that pair. Readiness and entries come from
- * that tracker, which each call resolves again rather than caching.
+ * that tracker, which each call resolves again rather than caching. When fallbackToFirstPair is
+ * set, a second- or third-pair unit whose tracker is missing from the config uses the first pair's
+ * tracker for the same platform instead.
  */
 package unnamed;
 
@@ -16,11 +18,17 @@
      */
     public byte variant;
     public AdCallbacks platform;
+    /**
+     * When true and the config leaves the selected pair's tracker null, a unit on the second or
+     * third pair gets the first pair's tracker for the same platform ordinal. Off by default.
+     */
+    public boolean fallbackToFirstPair;
     public final AdapterHandle store;
     public final String name;
 
     /**
-     * Leaves variant at 0 and platform null; getSource, and getStationTracker when a config is
+     * Leaves variant at 0, platform null and fallbackToFirstPair false; getSource, and
+     * getStationTracker when a config is
      * found, read platform.
      */
     public ResourceSelector(AdapterHandle store, String name) {
@@ -37,7 +45,7 @@
 
     @Override
     public final Tracker getBaseTracker() {
-        // Every branch returns getStationTracker(), which does its own switch on variant.
+        // Every branch returns getStationTracker(), which picks the pair from variant itself.
         switch (variant) {
             case 0: return getStationTracker();
             case 1: return getStationTracker();
@@ -87,68 +95,35 @@
     public final StationTracker getStationTracker() {
         byte variant = this.variant;
         KeyOrder order = KeyOrder.INSTANCE;
-        // tracker stays null when the ordinal is neither 0 nor 1, so such calls return null.
-        StationTracker tracker = null;
         AdCallbacks platform = this.platform;
         // Example: variant 1 with platform ordinal 0 returns config.secondPrimary, and with
         // ordinal 1 it returns config.secondSecondary.
+        StationConfig config = getStationConfig();
+        if (config == null) {
+            // Without a config, each call builds a new tracker for name with an empty map
+            // sorted by KeyOrder, so changes made to it are not kept.
+            return new StationTracker(name, false, new TreeMap<>(order), new TrackerStats(), "", false);
+        }
+        int ordinal = platform.ordinal();
+        if (ordinal != 0 && ordinal != 1) {
+            // The tracker stays null when the ordinal is neither 0 nor 1, so such calls return null.
+            io.bidmachine.g.a();
+            return null;
+        }
+        StationTracker tracker = pairTracker(config, variant, ordinal);
+        if (tracker == null && fallbackToFirstPair && variant != 0) {
+            // The selected pair is not configured; borrow the first pair's tracker for this platform.
+            tracker = pairTracker(config, (byte) 0, ordinal);
+        }
+        return tracker;
+    }
+
+    // Returns the primary (ordinal 0) or secondary (ordinal 1) tracker of the pair variant selects.
+    private static StationTracker pairTracker(StationConfig config, byte variant, int ordinal) {
         switch (variant) {
-            case 0: {
-                StationConfig config = getStationConfig();
-                if (config != null) {
-                    int ordinal = platform.ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal == 1) {
-                            tracker = config.firstSecondary;
-                        } else {
-                            io.bidmachine.g.a();
-                        }
-                    } else {
-                        tracker = config.firstPrimary;
-                    }
-                } else {
-                    // Without a config, each call builds a new tracker for name with an empty map
-                    // sorted by KeyOrder, so changes made to it are not kept.
-                    tracker = new StationTracker(name, false, new TreeMap<>(order), new TrackerStats(), "", false);
-                }
-                return tracker;
-            }
-            case 1: {
-                StationConfig config = getStationConfig();
-                if (config != null) {
-                    int ordinal = platform.ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal == 1) {
-                            tracker = config.secondSecondary;
-                        } else {
-                            io.bidmachine.g.a();
-                        }
-                    } else {
-                        tracker = config.secondPrimary;
-                    }
-                } else {
-                    tracker = new StationTracker(name, false, new TreeMap<>(order), new TrackerStats(), "", false);
-                }
-                return tracker;
-            }
-            default: {
-                StationConfig config = getStationConfig();
-                if (config != null) {
-                    int ordinal = platform.ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal == 1) {
-                            tracker = config.thirdSecondary;
-                        } else {
-                            io.bidmachine.g.a();
-                        }
-                    } else {
-                        tracker = config.thirdPrimary;
-                    }
-                } else {
-                    tracker = new StationTracker(name, false, new TreeMap<>(order), new TrackerStats(), "", false);
-                }
-                return tracker;
-            }
+            case 0: return ordinal == 0 ? config.firstPrimary : config.firstSecondary;
+            case 1: return ordinal == 0 ? config.secondPrimary : config.secondSecondary;
+            default: return ordinal == 0 ? config.thirdPrimary : config.thirdSecondary;
         }
     }
 
